Switching between the screens hosted in one container always happens instantly. The fragment being left is hidden and the new one is shown or added with no transition, and callers have no way to ask for one. Callers should be able to pass an enter and an exit animation when switching. Existing calls must keep behaving exactly as they do now.

Today `switchFragment` begins a transaction, looks up the target fragment by its class-name tag and instantiates it if it is missing. It hides `from` unless it has the same class name, then either shows the target or adds it to `frameLayout`, and commits with state loss allowed. Nothing in that path touches transition settings, so every switch is an abrupt cut. The transaction supports custom animations, but the helper gives callers no way to ask for them. Callers also cannot add them after the call, because the transaction is committed inside the helper. In the main activity, switching between the home, pay and wallet screens therefore always jumps without any transition.

I want the animation to be an opt-in argument on the existing helper. The alternative is for callers to build their own transactions, which would duplicate the tag-reuse and hide-the-old-one logic this helper exists to centralise. I will add an overload that takes `enterAnim` and `exitAnim` after the bundle. A second overload will take them without a bundle, which matches how the bundle-less four-argument form is used. The current five-argument method will delegate with 0 and 0, and the new full method will hold the body. All current call sites pass four arguments, and they keep routing through the same chain.

Order matters here. `setCustomAnimations` affects only the operations recorded after it in the transaction. So it must be called before the hide and before the show or add, which is why I place it just ahead of the hide block. I guard it with `enterAnim != 0 || exitAnim != 0` so that the default path records exactly the same operations as before. A 0 resource already means "no animation" to the fragment framework, but skipping the call entirely makes it obvious that nothing changes for existing callers. The enter animation applies to the shown or newly added fragment, and the exit animation to the hidden one. I also need to update the comments so they explain that ordering.

There are edge cases. If `from` has the same class as the target, no hide is recorded, and show is applied to a fragment that is probably already visible, so likely no animation plays at all. If `from` is null, as on the profile screen, only the enter animation runs on the added fragment. Passing a non-zero value for only one side is allowed and animates just that side. The overloads differ in arity, so `(…, String, Bundle)` and `(…, String, int, int)` cannot be ambiguous. `clearFragments` is unaffected.

Take the main activity switching from the home fragment to `PayByPayFragment.class.getName()`. Today the transaction records hide(home) and add(pay), and the change happens instantly. With the existing four-argument call after the change, it records exactly the same two operations, still with no animation. With the new overload and an enter resource plus an exit resource, it records setCustomAnimations first and then hide(home) and add(pay). The pay fragment plays the enter animation and home plays the exit one. A test should pin down that the default overloads never set animations and that the animated overload applies them to both the hide and the show or add.

@@ -21,6 +21,21 @@
 
     public static Fragment switchFragment(FragmentActivity fragmentActivity, int frameLayout, Fragment from, String targetFragment
             , Bundle bundle) {
+        return switchFragment(fragmentActivity, frameLayout, from, targetFragment, bundle, 0, 0);
+    }
+
+    public static Fragment switchFragment(FragmentActivity fragmentActivity, int frameLayout, Fragment from, String targetFragment
+            , int enterAnim, int exitAnim) {
+        return switchFragment(fragmentActivity, frameLayout, from, targetFragment, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * Same as the other overloads, but plays the given animation resources while switching.
+     * enterAnim runs on the fragment being shown or added, exitAnim on the one being hidden.
+     * Passing 0 for both switches without any animation.
+     */
+    public static Fragment switchFragment(FragmentActivity fragmentActivity, int frameLayout, Fragment from, String targetFragment
+            , Bundle bundle, int enterAnim, int exitAnim) {
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // The class name doubles as the tag, and the add below registers the fragment under that
         // same tag. A later switch to the same name therefore finds and reuses this instance
@@ -28,6 +43,11 @@
         Fragment to = fragmentActivity.getSupportFragmentManager().findFragmentByTag(targetFragment);
         if (to == null) {
             to = Fragment.instantiate(fragmentActivity, targetFragment, bundle);
+        }
+        // Custom animations only apply to operations recorded after this call, so they are set
+        // before the hide, show and add below.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
         }
         // Comparing class names keeps the fragment that is about to be shown from being hidden in
         // the same transaction.
